Tapping a title in the surround-info header row highlights it, but nothing outside the adapter ever learns about it. `setListener` accepts a listener and throws it away, and `ItemListener` declares nothing. The screen hosting the header therefore cannot react when the user switches sections. It also cannot ask which title is currently highlighted.

Taps should be reported to the registered listener with the tapped index and its title. The current selection should be readable at any time. Selecting from code should keep working as it does today, without echoing back to the listener.

Today the adapter keeps its selection in a `SparseBooleanArray` called `selectedItems`. The click handler set in `onBindViewHolder` calls `selectItem(position)`. That method rebuilds the map so only the tapped index is true, then calls `notifyDataSetChanged()`. The highlighting itself works. What is missing is everything around it.

`setListener(ItemListener listener)` has an empty body, so the argument is dropped. `ItemListener` is an empty interface, so even a stored listener would have nothing to be called with. The header exists to let the user pick a section, and no code outside the adapter can find out that a pick happened.

There is a second, smaller gap. The only record of which title is highlighted is the map, and it is private. It can only be asked index by index. A host that wants to restore state or read the current section has no way to get it.

I want three things. First, `setListener` should store its argument in a field. Second, `ItemListener` should gain a callback, `onItemSelected(int position, String title)`. Third, the adapter should keep a plain `selectedPosition` alongside the map and expose it through `getSelectedPosition()` and `getSelectedTitle()`.

`selectedPosition` starts at `RecyclerView.NO_POSITION`, matching the empty map at construction time when nothing is highlighted. Inside `selectItem` it is reset to `NO_POSITION` before the loop and set to `i` in the branch that puts true. It therefore always agrees with the map: the one true key, or `NO_POSITION` if no key is true.

Some examples with three titles. `selectItem(1)` stores {0:false, 1:true, 2:false} as today, and `getSelectedPosition()` returns 1. `selectItem(5)` stores {0:false, 1:false, 2:false}, as today. `getSelectedPosition()` then returns `NO_POSITION` and `getSelectedTitle()` returns null, which is the honest answer for "no title highlighted". With a null or empty `titles` the loop never runs, so the position stays `NO_POSITION` as well.

The callback on `ItemListener` is written as a default method with an empty body. Adding an abstract method to an interface that already exists publicly would break any class in the program that implements it today, because such a class implements nothing. A default method keeps every current implementer compiling. New code can override just the one method it cares about.

This relies on default-method support in the Android toolchain. A project on androidx very probably has that through desugaring, but it still has to be checked. The alternative, a second listener type next to `ItemListener`, would leave `setListener` accepting a type that can never be used, and that is exactly the awkwardness I am trying to remove.

Only user taps report to the listener. `selectItem` stays public and silent. A host that calls `selectItem` to restore a section, and then reacts in `onItemSelected` by calling `selectItem` again, must not be able to loop. The javadoc on `selectItem` says so explicitly.

The click handler reports only when the tap actually selected something, meaning the current position equals `selectedPosition` after `selectItem` runs. That is always true for an in-range index, but it keeps the report tied to the adapter's own state. Re-tapping the already highlighted title still reports. The host can ignore that if it wants, and a "selected again" signal is sometimes useful to scroll back to the top of a section.

The click handler also stops using the `position` captured at bind time. It reads `holder.getAdapterPosition()` when the tap happens. With `notifyDataSetChanged()` as the only notification in this adapter, the captured value and the live one normally agree. But the listener now hands that index to outside code, so it should be the live one. The position given to `onBindViewHolder` is documented as valid only during the bind, and later changes to the notifications would quietly make it wrong.

`getAdapterPosition()` can return `NO_POSITION` while a data-set change is still waiting for layout. In that case the tap is ignored rather than indexing `titles` with -1. Briefly swallowing a tap is better than a crash. The old comment, "Uses the position captured at bind time", becomes false, so it is replaced with one explaining why the live position is read.

The rest stays as it is. The map is still replaced rather than edited, `notifyDataSetChanged()` still rebinds every row, and colors, weight and indicator visibility are untouched. `getItemCount`, the constructor and the view holder do not change. The `setListener` signature is the same, so existing callers compile unchanged; the only behavior they can notice is that their listener is now actually called. `ItemListener` stays a public interface nested in the adapter.

A test should pin down several cases. `getSelectedPosition()` is `NO_POSITION` on a fresh adapter. After `selectItem(1)` on three titles it returns 1, and `getSelectedTitle()` returns the title at index 1. After `selectItem(5)` it is back to `NO_POSITION` and the title is null. `selectItem` never invokes the listener. Performing a click on a bound row's `itemView` invokes `onItemSelected` once, with that row's index and title, and leaves `getSelectedPosition()` at that index. A listener that does not override `onItemSelected` must not make a tap fail, and after `setListener(null)` taps still highlight but report to no one.

@@ -22,7 +22,16 @@
 
 public class SurroundInfoMapHeaderAdapter extends RecyclerView.Adapter<SurroundInfoMapHeaderAdapter.SurroundInfoViewHolder> {
 
+    /**
+     * Listener told when the user taps a title; null means nobody is told.
+     */
+    private ItemListener listener;
+
+    /**
+     * Sets the listener that hears about titles the user taps. Passing null stops the reports.
+     */
     public void setListener(ItemListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -35,7 +44,16 @@
         this.titles = titles;
     }
 
+    /**
+     * Receives the title the user tapped, after the adapter has already highlighted it.
+     */
     public interface ItemListener {
+        /**
+         * Called once per tap with the tapped index and its title, also when the tapped title
+         * was already highlighted.
+         */
+        default void onItemSelected(int position, String title) {
+        }
     }
 
     @Override
@@ -49,6 +67,12 @@
      * unselected.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+    /**
+     * Index of the highlighted title, or RecyclerView.NO_POSITION while none is highlighted;
+     * always the single true key of selectedItems.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(SurroundInfoMapHeaderAdapter.SurroundInfoViewHolder holder, int position) {
@@ -70,22 +94,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time.
-                selectItem(position);
+                // Reads the holder's current position rather than the one passed at bind time,
+                // because that one is only valid during the bind and is handed to the listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // A data-set change is still waiting for layout; ignore the tap.
+                    return;
+                }
+                selectItem(current);
+                if (listener != null && current == selectedPosition) {
+                    listener.onItemSelected(current, titles[current]);
+                }
             }
         });
     }
     /**
      * Replaces the map instead of editing it, so the previous selection is cleared. For example,
-     * with three titles, selectItem(1) stores {0:false, 1:true, 2:false}. A position outside
-     * 0..length-1 leaves every title unselected.
+     * with three titles, selectItem(1) stores {0:false, 1:true, 2:false} and getSelectedPosition()
+     * then returns 1. A position outside 0..length-1 leaves every title unselected and
+     * getSelectedPosition() returns RecyclerView.NO_POSITION. Calling this from code does not
+     * report to the listener; only taps do.
      */
     public void selectItem(int position){
         selectedItems = new SparseBooleanArray();
+        selectedPosition = RecyclerView.NO_POSITION;
         if(titles != null && titles.length>0 ){
             for (int i=0; i < titles.length; i++) {
                 if (i == position){
                     selectedItems.put(i, true);
+                    selectedPosition = i;
                 }else{
                     selectedItems.put(i, false);
                 }
@@ -96,6 +133,20 @@
         // Every row is rebound because both the old and the new selected rows must change their
         // look.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted title, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted title, or null when none is.
+     */
+    public String getSelectedTitle() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : titles[selectedPosition];
     }
 
     @Override
